The layout of a screen id is spelled out in several parts of the screen service. Fetching a screen by id and asking whether a screen exists each split the id and judge its shape on their own, and creating a screen joins the parts separately. Anyone who adjusts the layout has to find all of these and keep them in agreement, or ids that the service produces may stop being accepted. Please have the layout written and read in one place, with no change for callers: same ids, same results, same exceptions and messages.

The screen id is a small text format: a qualifier, a template part, an entity name and an instance name, joined by ID_SEPERATOR. Right now three methods know that format. getScreen rejects a null id, splits the rest and requires four parts. screenExists does the same steps in the same order, down to an identical comment describing the layout. createScreenInstance holds the writing side as one long concatenation, with a comment saying that getScreen parses the result back.

The two readers differ only in what they do with a bad id. getScreen throws ScreenNotFoundException with "Invalid screen Id: " followed by the id, and screenExists returns false. The test for a bad id is the same in both, so nothing but care keeps them aligned. If someone changed the number of parts in one method, a screen could be reported as existing and then refused when fetched, or the reverse. The writer could drift in the same way, since its link to the readers is only a comment.

I want one private method that writes the id and one that takes it apart, sitting next to each other so that a change to the layout is made in a single spot. The reader, splitScreenId, returns the four parts, or null when the id is null or has any other number of parts. Each public method keeps its own reaction to that null. The writer, buildScreenId, takes the template and the context and joins the same values in the same order as today.

The obvious shortcut would be to let screenExists call getScreen and turn the exception into false. I don't like it: it would build a whole screen just to answer yes or no, and use an exception for an ordinary answer. It could also hide a ScreenNotFoundException raised for some other reason. Having the shared reader throw has a similar drawback, because screenExists would need to catch it. A small value class for the parts would be tidier than an array, but it is more machinery than two callers justify, and the code after the check already works with idParams by index.

Take the id "qs$s1$person$p1". Under the present lines both readers split it into four parts and go on to look up "s1"; with the shared reader they receive the same four parts and do the same lookup. Take "qs$s1$person", which splits into three parts. Today getScreen throws "Invalid screen Id: qs$s1$person" and screenExists returns false. Afterwards splitScreenId gives null for it, and the two methods respond exactly as before.

The null id deserves a closer look because getScreen has a separate branch for it. That branch builds its message from the same expression as the wrong-length branch, so a null id yields "Invalid screen Id: null". Folding both cases into one null check on the parts keeps that text. The split is still never reached with a null argument, since the shared reader returns first. Neither reader compares the first part with QUESTION_SCREEN_QUALIFIER today, so an id with another qualifier passes the shape check. I keep it that way and say so in the comment, because tightening it would change results.

On the writing side, template "s1", entity "person" and instance "p1" give "qs$s1$person$p1" both before and after. The id is still put together before the check that the entity instance exists, so the order of events in createScreenInstance does not move. The worked example in its comment belongs with the format, so it travels to buildScreenId. ID_SEPERATOR stays public under its present spelling: InterviewGoal takes its state separator from the first character of that constant.

Tests should pin the behaviour from outside, through the public methods. For a null id, a three-part id and a five-part id, getScreen should throw with the exact message and screenExists should return false. For a screen made by createScreenInstance, passing its id to both readers should succeed, which ties the writer to the reader. An id with an unfamiliar qualifier is worth a case as well, so that the leniency stays a deliberate choice.

@@ -155,13 +155,9 @@
    * @return The screen instance for the specified screen id
    */
   public InterviewScreen getScreen(String screenId) {
-    // A null id throws rather than returning null.
-    if (screenId == null) {
-      throw new ScreenNotFoundException("Invalid screen Id: " + screenId);
-    }
-    String[] idParams = StringUtils.split(screenId, ID_SEPERATOR);
-    // screenId = qs$local_name$entityName$instanceName
-    if (idParams.length != 4) {
+    // A null id counts as malformed, so it throws rather than returning null.
+    String[] idParams = splitScreenId(screenId);
+    if (idParams == null) {
       throw new ScreenNotFoundException("Invalid screen Id: " + screenId);
     }
     // Only the template part is looked up. The entity and instance parts are checked when the
@@ -183,12 +179,8 @@
   public boolean screenExists(String screenId) {
     // Applies the same checks as getScreen, but returns false where getScreen would throw
     // ScreenNotFoundException.
-    if (screenId == null) {
-      return false;
-    }
-    String[] idParams = StringUtils.split(screenId, ID_SEPERATOR);
-    // screenId = qs$local_name$entityName$instanceName
-    if (idParams.length != 4) {
+    String[] idParams = splitScreenId(screenId);
+    if (idParams == null) {
       return false;
     }
     ScreenTemplate s = this.templateRegistry.getScreenById(idParams[1]);
@@ -294,9 +286,7 @@
   }
 
   public InterviewScreen createScreenInstance(ScreenTemplate template, InterviewInstanceIdentifier context) {
-    // For example, template "s1", entity "person" and instance "p1" give "qs$s1$person$p1", the
-    // form getScreen parses back.
-    String id = QUESTION_SCREEN_QUALIFIER + ID_SEPERATOR + template.getId() + ID_SEPERATOR + context.getEntityId() + ID_SEPERATOR + context.getInstanceName();
+    String id = buildScreenId(template, context);
     // Check that the expected entity instance exists
     if (context.findEntityInstance(this.session) == null) {
       throw new ScreenNotFoundException("Entity instance does not exist: " + context.toString());
@@ -310,6 +300,29 @@
       interviewScreenArray[index] = screenInstances.get(index);
     }
     return interviewScreenArray;
+  }
+
+  /**
+   * Builds a screen id in the form qs$local_name$entityName$instanceName. For example, template
+   * "s1", entity "person" and instance "p1" give "qs$s1$person$p1". splitScreenId takes the id
+   * apart again.
+   */
+  private static String buildScreenId(ScreenTemplate template, InterviewInstanceIdentifier context) {
+    return QUESTION_SCREEN_QUALIFIER + ID_SEPERATOR + template.getId() + ID_SEPERATOR
+        + context.getEntityId() + ID_SEPERATOR + context.getInstanceName();
+  }
+
+  /**
+   * Splits a screen id into the four parts that buildScreenId joins, in the same order. Returns
+   * null when the id is null or has any other number of parts. The first part is not compared
+   * with QUESTION_SCREEN_QUALIFIER.
+   */
+  private static String[] splitScreenId(String screenId) {
+    if (screenId == null) {
+      return null;
+    }
+    String[] idParams = StringUtils.split(screenId, ID_SEPERATOR);
+    return idParams.length == 4 ? idParams : null;
   }
 
   private void findScreenInstances(Entity entity, Session session, ArrayList<InterviewScreen> screenInstances) {
